Building the favorites sync request has two near-identical routines, one for favorite booths and one for favorite products. They differ only in the entity kind they query and the entry type they write. Any fix to how a favorite row becomes an entry has to be made twice, and the copies can drift apart. Supporting another favorite kind would mean a third copy. I want one shared path that every favorite kind goes through, driven by a single ordered list of kinds. The generated XML must stay byte for byte what it is today, including the booths-then-products order.

The request is built in one pass over a single XmlSerializer. writeXml writes the header and parameters, then opens requestContent and tradeshowPlannerData. It calls getMyBooths and then getMyProducts, and after that closes the elements in reverse order. Each helper asks DBQueriesProvider.getFavoritesQueryForEntity for a cursor over the favorites of one entity kind and walks the rows. For each row it copies the values into ContentValues, reads the UUID and the external id, and looks up the favorite timestamp and the note using that same kind. It then hands everything to setEntryTag together with an entry type string.

Compared side by side, the two helpers agree in every step. The only differences are the alias constant, BOOTH or PRODUCT, which appears three times in each, and the type string, companyType or productType. Everything else is duplicated: the cursor loop, the ContentValues copy, the "+" to "%2B" rewrite of the timestamp, the note lookup, and the close after the loop. The copies have already started to diverge in small ways. They use different variable names, the product copy lacks the explanatory comments, and getMyBooths has a javadoc that getMyProducts only points back to. None of this changes behaviour yet, but it is exactly how a real difference would slip in later. One example would be a timestamp fix applied to booths and forgotten for products.

Both helpers return the serializer they were given, and writeXml ignores that return value. The return value carries nothing.

My plan is to fold both into one private method, writeFavorites. It takes the context, the serializer, the entity alias and the entry type. Its body is the current booth body with the alias and type substituted. writeXml then loops over an ordered table of favorite kinds instead of naming each helper. The table is two parallel static arrays next to the existing type constants: favoriteAliases holding BOOTH and then PRODUCT, and favoriteTypes holding companyType and then productType. Adding a favorite kind then becomes one more entry in each array.

I considered a lighter option: keep getMyBooths and getMyProducts as one-line wrappers around the shared method. It removes the duplication but keeps the pattern of one named method per kind. writeXml would still have to learn about every new kind. The header comment would also keep describing a chain of helpers that no longer holds any logic. The table makes the order explicit in one place, and the order matters to the output. The loop in writeXml runs from index 0 up to favoriteAliases.length, so booths are written before products as they are today.

I also considered a single two-dimensional Object table. It would need a cast at each lookup and lose the types the compiler can check now. Two typed arrays kept side by side, with a comment saying that position i in one belongs to position i in the other, are simpler and match the plain static-field style of the existing constants.

One thing needs checking. The parameter of writeFavorites and the element type of favoriteAliases are DatabaseEntityHelper.DatabaseEntityAliases. The way BOOTH and PRODUCT are referenced through that nested name, and passed unchanged to the query provider, the favorites manager and the notes manager, suggests it is probably an enum. If so, the same constants go to the same three methods as today. If it turns out to be a holder of constants of some other type, only that type name changes. No new import is needed, because DatabaseEntityHelper is already imported.

Since the result was unused, writeFavorites returns void. Its only caller is the loop inside writeXml, and the helpers it replaces were private, so nothing outside the class is affected. The public surface stays as it is: writeXml(Context) keeps its signature, its declared exceptions and its result. The sync service's call that assigns writeXml(activity) to its xml variable keeps compiling and keeps receiving the same string.

The output has to be identical, so I trace a booth favorite with external id B-12, timestamp 2014-05-01T10:00:00+02:00 and no note. Today getMyBooths produces an entry with internalKey "B-12" and type "COMPANY". It has a timestamp child whose text is 2014-05-01T10:00:00%2B02:00 and no note child, because TextUtils.isEmpty rejects the empty note. Under the new code, the loop's first iteration passes BOOTH and companyType to writeFavorites. The same replace call runs on the same timestamp, and setEntryTag receives the same four strings, so the entry comes out the same.

A second case is a product favorite whose external id column is null and whose note is "<b>bring samples</b>". Today getMyProducts passes a null internalKey into setEntryTag, which writes internalKey="null", type="PRODUCT", and the note as CDATA. The new code reaches setEntryTag with the same null key, the PRODUCT alias for the note lookup, and productType. The entry keeps internalKey="null" and the CDATA note. I deliberately do not change how a missing key is handled. That behaviour is documented in setEntryTag and is outside this task.

Edge cases follow from the loop structure. With no favorites of either kind, the loop still opens and closes two empty cursors, and tradeshowPlannerData is written empty, as before. The cursor is closed after the while loop, as it is now. An exception thrown while reading a row propagates exactly as it does today. The timestamp lookup still calls replace directly on the returned value, so a missing timestamp fails the same way as now. If someone later adds an alias without a matching type, favoriteTypes[i] throws ArrayIndexOutOfBoundsException as soon as writeXml reaches that index. That is loud rather than silent, and placing the two arrays and their comment next to each other is meant to prevent it.

Some comments become false and need updating. The file header says getMyBooths and then getMyProducts append the entries and that "all four methods" write into the serializer. After the change, writeFavorites appends entries once per kind in table order, and three methods write: writeXml, writeFavorites and setEntryTag. The comment above the calls in writeXml talks about "both helpers" and should instead say that every kind must run before tradeshowPlannerData closes, in table order. The booth helper's javadoc about walking booth rows and returning the same serializer gives way to a javadoc for the general method. The comments kept from the booth body, on copying the row into ContentValues and on closing the cursor after the loop, stay true.

A test should generate the request from a fixture database holding booth and product favorites, and compare it with the string produced before the rewrite, ignoring the creationDate attribute. It should confirm that all COMPANY entries precede all PRODUCT entries inside tradeshowPlannerData. It should cover a "+" offset becoming %2B, an empty note producing no note element, a non-empty note producing CDATA, and a missing external id producing internalKey="null". A final case with no favorites at all should yield an empty tradeshowPlannerData element.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request string for syncing the user's favorite booths and products. writeXml
  * reads the login email and password from the event shared preferences and writes the request
- * header parameters. It then opens tradeshowPlannerData, into which getMyBooths and then
- * getMyProducts append one entry per favorite through setEntryTag. All four methods write into one
- * serializer in order, so each tag must be closed in the reverse order it was opened.
+ * header parameters. It then opens tradeshowPlannerData, into which writeFavorites appends one
+ * entry per favorite through setEntryTag, once for each favorite kind listed in favoriteAliases and
+ * in that order. All three methods write into one serializer in order, so each tag must be closed
+ * in the reverse order it was opened.
  */
 package com.meldavo.ngn.services;
 
@@ -37,6 +38,15 @@
 
   static String productType =  "PRODUCT" ;
 
+  // Favorite kinds synced inside tradeshowPlannerData, in the order they are written; the entry
+  // type at each position of favoriteTypes belongs to the alias at the same position here.
+  static DatabaseEntityHelper.DatabaseEntityAliases[] favoriteAliases = {
+    DatabaseEntityHelper.DatabaseEntityAliases.BOOTH,
+    DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT
+  } ;
+
+  static String[] favoriteTypes = { companyType, productType } ;
+
   static String xmlnsUrl    =  "http://www.w3.org/2001/XMLSchema-instance" ;
 
   public static String writeXml(Context context) throws IllegalArgumentException, IllegalStateException, IOException, NoSuchAlgorithmException{
@@ -108,11 +118,12 @@
 
     xml.startTag("","tradeshowPlannerData");
 
-    // Both helpers write into the still-open tradeshowPlannerData element, so they must run before
-    // its end tag; booths are written before products.
-    getMyBooths( context, xml );
-
-    getMyProducts( context, xml );
+    // Every favorite kind writes into the still-open tradeshowPlannerData element, so all of them
+    // must run before its end tag; kinds are written in table order, booths before products.
+    for ( int i = 0 ; i < favoriteAliases.length ; i++ ){
+
+      writeFavorites( context, xml, favoriteAliases[i], favoriteTypes[i] );
+    }
 
     xml.endTag("", "tradeshowPlannerData");
 
@@ -150,12 +161,12 @@
   }
 
   /**
-   * Walks every favorite booth row, using its UUID to look up the favorite timestamp and note, and
-   * writes its external id as the entry key; the returned serializer is the same one passed in.
+   * Walks every favorite row of the given entity kind, using its UUID to look up the favorite
+   * timestamp and note, and writes its external id as the entry key with the given entry type.
    */
-  private static XmlSerializer getMyBooths( Context context, XmlSerializer xml ) throws IllegalArgumentException, IllegalStateException, IOException{
-
-    Cursor cursor = DBQueriesProvider.getFavoritesQueryForEntity( context, DatabaseEntityHelper.DatabaseEntityAliases.BOOTH ).toCursor(context);
+  private static void writeFavorites( Context context, XmlSerializer xml, DatabaseEntityHelper.DatabaseEntityAliases alias, String dataType ) throws IllegalArgumentException, IllegalStateException, IOException{
+
+    Cursor cursor = DBQueriesProvider.getFavoritesQueryForEntity( context, alias ).toCursor(context);
 
     while (cursor.moveToNext()) {
 
@@ -165,53 +176,20 @@
       // column indexes.
       DatabaseUtils.copyCursorToContentValues(cursor, vals);
 
-      String boothUuid         =  vals.getAsString( EntityColumns.UUID ) ;
+      String uuid              =  vals.getAsString( EntityColumns.UUID ) ;
 
       String internalKey       =  vals.getAsString( EntityColumns.EXTERNAL_ID) ;
 
-      String timestamp         = FavoritesManager.getInstance(context).getFavoriteTimestampForEntity(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH, boothUuid).replace("+", "%2B");
-
-      String note              = NotesManager.getInstance( context ).getNoteBodyForItem( DatabaseEntityHelper.DatabaseEntityAliases.BOOTH, boothUuid );
-
-      setEntryTag( xml, internalKey, timestamp, note, companyType);
+      String timestamp         = FavoritesManager.getInstance(context).getFavoriteTimestampForEntity( alias, uuid ).replace("+", "%2B");
+
+      String note              = NotesManager.getInstance( context ).getNoteBodyForItem( alias, uuid );
+
+      setEntryTag( xml, internalKey, timestamp, note, dataType );
 
     }
 
     // The cursor is closed only after the loop has consumed every row.
     cursor.close();
-
-    return xml;
-  }
-
-
-  /**
-   * Mirrors getMyBooths for favorite products, tagging each entry with the product type.
-   */
-  private static XmlSerializer getMyProducts( Context context, XmlSerializer xml ) throws IllegalArgumentException, IllegalStateException, IOException{
-
-
-    Cursor cursor = DBQueriesProvider.getFavoritesQueryForEntity( context, DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT ).toCursor(context);
-
-    while (cursor.moveToNext()) {
-
-      ContentValues vals = new ContentValues();
-
-      DatabaseUtils.copyCursorToContentValues(cursor, vals);
-
-      String productUuid  = vals.getAsString( EntityColumns.UUID ) ;
-
-      String internalKey  = vals.getAsString( EntityColumns.EXTERNAL_ID) ;
-
-      String timestamp    = FavoritesManager.getInstance(context).getFavoriteTimestampForEntity(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT, productUuid).replace("+", "%2B");
-
-      String note         =  NotesManager.getInstance(context).getNoteBodyForItem(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT, productUuid);
-
-      setEntryTag( xml, internalKey, timestamp, note, productType );
-    }
-
-    cursor.close();
-
-    return xml;
   }
 
   /**
